A web service provider class is loaded by name, but its shape is never checked. Problems surface one at a time and late. A class missing the service-specific exportService method still gets its servlet deployed and prepared, and only fails at export time. A non-static init or prepareExport escapes as a bare NullPointerException instead of an AbortServiceException. The class is cast to a Provider without being checked. Preparing an export should reject an unusable provider class up front, before initialising it or deploying anything, and report every violation of the provider contract in one clear message.

Today prepareServiceExport turns the service interface into a class name, loads that class with Class.forName and casts it unchecked to Class<? extends Provider<? extends ADEPT2Service>>. The comment next to the cast admits the gap: nothing verifies that the class is a Provider. A wrong class only shows up when one of the later reflective lookups fails. After the cast the method increments the provider counter, calls init when it is the first user, asks for the endpoint declaration, and deploys the WsServlet. The other provider methods are looked up much later. exportService is looked up when the service is exported, unregisterService when it is unregistered, and shutdown when the count drops to zero.

Every one of these methods is invoked with a null receiver, because the provider class is never instantiated. The comment in initWebServiceProvider already notes the consequence: a non-static init makes Method.invoke throw NullPointerException, and none of the catch clauses handles it. getEndpointDeclaration, registerDelegate, unregisterDelegate and shutdownWebServiceProvider share the same weakness. The NullPointerException therefore escapes the tidy AbortServiceException handling completely. In unregisterDelegate and shutdownWebServiceProvider it even contradicts their own comments, which promise that failures are only logged.

The ordering matters just as much. Take a provider for interface Foo that has init and prepareExport but declares exportService(String, ADEPT2Service, boolean, boolean), that is, with a supertype instead of the exact interface. getMethod matches parameter types exactly, so prepareServiceExport succeeds today. The servlet is deployed under webAppPrefix plus the hierarchical name, the URI goes into wsExpInf and preparedServices, and the caller gets that URI back. Only the following exportService call aborts with "The method ....exportService(String, Foo, boolean) does not exist." At that point a servlet is deployed for a service that can never be registered. If the same provider had a non-static prepareExport instead, getEndpointDeclaration would call invoke(null, name). The NullPointerException would pass through the finally block, which decrements the counter and calls shutdown, and would leave prepareServiceExport as an unchecked exception.

My plan is to check the loaded class against the whole provider contract right after loading it, before the counter is touched, before init runs and before anything is deployed. I will keep the loaded class as a plain Class<?> and hand it to a new protected verifyWebServiceProvider method. That method collects every violation into a list. If the list is not empty, it throws one AbortServiceException whose message names the class, the hierarchical service name and the interface, and joins the problems with semicolons. Otherwise it returns the class cast to the provider type. That cast is now backed by an explicit Provider.class.isAssignableFrom check, so it moves into this method together with a @SuppressWarnings("unchecked").

The contract I check follows what the existing call sites demand. The class must implement Provider, because the field and parameter types everywhere require it. prepareExport(String) must exist, because getEndpointDeclaration treats its absence as fatal. It must be static, and its declared return type must be able to hold a String, since the result is cast to String. exportService(String, the exact interface, boolean, boolean) must exist and be static, because registerDelegate looks up exactly that signature. init(WSProviderInitData), unregisterService(String) and shutdown() are optional: a missing init is logged as INFO, and a missing unregisterService or shutdown is logged as WARNING. So for these three I only require that they are static if they are declared. Requiring them would turn providers that work today, with a warning, into failures, and that is not what I am after.

For the return type I use prep.getReturnType().isAssignableFrom(String.class) rather than an equality check. A provider declaring Object prepareExport(String) and returning a string works today, and it must keep working. void is rejected, which is right, because a void prepareExport cannot supply an endpoint declaration. CharSequence passes the check but could still fail the cast at run time. I will say so in the comment in getEndpointDeclaration instead of pretending the check closes that hole.

The lookups go through a small private helper. It returns the method from getMethod, returns null on NoSuchMethodException, and converts a SecurityException into an AbortServiceException naming the class, the service and the method name. That matches how a SecurityException is already treated as fatal in the lookups of initWebServiceProvider, getEndpointDeclaration and registerDelegate. A second small static helper adds a "the method ... is not static" entry when a method is present but not static, so the optional methods stay short.

I considered doing the checks lazily inside each existing delegate method, for example by adding an isStatic test next to each getMethod. That would fix the NullPointerException but not the ordering. The exportService problem would still only show up after deployment, and the unregister and shutdown problems would still show up during teardown, where nothing may throw. Checking everything once at prepare time is the only place where an abort is clean. It also means a misconfigured provider is reported with all of its faults at once, instead of one fault per attempt.

There is an edge around the interface. The verification uses the serviceInterface passed to prepareServiceExport, while registerDelegate uses the interface passed to exportService. Callers probably pass the same interface both times, so the early check predicts the later lookup. I keep the lookup and its error handling in registerDelegate, though, so a caller that did pass a different interface still gets the existing message. The comment there changes to say that such a provider is normally rejected at prepare time. The comments in initWebServiceProvider and shutdownWebServiceProvider also change, so they point out that a non-static method would throw NullPointerException and that prepareServiceExport now rejects it.

The counting is unaffected. verifyWebServiceProvider runs before the try block, so when it throws, increaseAndGetCount has not run, the finally block is not entered, and no shutdown is triggered for a provider that was never initialised. Nothing is put into wsExpInf or preparedServices either. The ClassNotFoundException branch keeps its message and cause unchanged, and the constructor signature stays as the WebServiceCommunicationService uses it.

The behaviour callers notice is the set of failures that move. A provider missing exportService now fails in prepareServiceExport instead of exportService, with a different message and no servlet deployed. A non-static init, prepareExport, exportService, unregisterService or shutdown now gives an AbortServiceException instead of a NullPointerException. A class that does not implement Provider is rejected even if all its static methods are present. Providers that fulfil the contract see no difference.

For the new imports I need java.lang.reflect.Modifier for the static test, and java.util.ArrayList and java.util.List for the problem list. Everything else the check uses, Method, Provider, WSProviderInitData and the registry, is already available.

A test should pin down several cases. A provider whose exportService takes a supertype of the interface must make prepareServiceExport throw AbortServiceException without calling deployWebApp on the servlet service. A provider with an instance prepareExport must produce an AbortServiceException whose message contains "prepareExport(String) is not static", and its init must not have been called. A provider with two faults, such as no Provider implementation and a void prepareExport, must report both in one message. A provider without init, unregisterService and shutdown must still prepare successfully. A provider declaring Object prepareExport(String) must also still be accepted.

@@ -14,10 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -109,17 +112,19 @@
 
 		// load the web service provider for the service
 		String wspClName = getWebServiceProviderClass(serviceInterface);
-		Class<? extends Provider<? extends ADEPT2Service>> wsProvClass;
-		try {
-			// The cast is unchecked and Class.forName does not verify that the class implements
-			// Provider. A class of the wrong kind only shows up later, when the reflective lookups
-			// of init or prepareExport fail.
-			wsProvClass = (Class<? extends Provider<? extends ADEPT2Service>>) Class.forName(wspClName);
+		Class<?> loadedClass;
+		try {
+			// Class.forName does not verify that the class implements Provider, this is checked below.
+			loadedClass = Class.forName(wspClName);
 		} catch (ClassNotFoundException cnfe) {
 			String msg = "Cannot find the class '%s' as web service provider for the service '%s' ('%s').";
 			msg = String.format(msg, wspClName, registry.getHierarchicalInstanceName(serviceType, simpleServiceName), serviceInterface.getCanonicalName());
 			throw new AbortServiceException(msg, cnfe);
 		}
+
+		// Checks the class against the provider contract before the provider is initialised or a
+		// servlet is deployed, so an unusable class aborts the export without leaving anything behind.
+		Class<? extends Provider<? extends ADEPT2Service>> wsProvClass = verifyWebServiceProvider(loadedClass, serviceType, simpleServiceName, serviceInterface);
 
 		// initialise the provider if necessary
 		boolean initDone = false;
@@ -251,6 +256,98 @@
 
 
 	/**
+	 * Checks a loaded class against the contract of web service providers before it is initialised or a servlet is deployed for it.
+	 * The class must implement {@link Provider} and declare the public static methods prepareExport(String), returning a string,
+	 * and exportService(String, service interface, boolean, boolean). The methods init(WSProviderInitData), unregisterService(String)
+	 * and shutdown() are optional, but must be static if they are declared, since all these methods are invoked without an instance.
+	 * All violations are collected and reported together.
+	 * @param provClass The loaded class.
+	 * @param servType The service type.
+	 * @param simpleServName The simple instance name of the service to export.
+	 * @param servInterface The service interface.
+	 * @return The class as web service provider class.
+	 * @throws AbortServiceException If the class violates the contract or its methods cannot be accessed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<? extends Provider<? extends ADEPT2Service>> verifyWebServiceProvider(Class<?> provClass, String servType, String simpleServName, Class<? extends ADEPT2Service> servInterface) throws AbortServiceException {
+		List<String> problems = new ArrayList<String>();
+
+		if (!Provider.class.isAssignableFrom(provClass)) {
+			problems.add(String.format("it does not implement %s", Provider.class.getCanonicalName()));
+		}
+
+		// required: prepareExport(String), its result is cast to String
+		Method prep = findProviderMethod(provClass, servType, simpleServName, "prepareExport", String.class);
+		if (prep == null) {
+			problems.add("the method prepareExport(String) does not exist");
+		} else {
+			checkStatic(prep, "prepareExport(String)", problems);
+			if (!prep.getReturnType().isAssignableFrom(String.class)) {
+				problems.add(String.format("the method prepareExport(String) returns '%s' instead of a string", prep.getReturnType().getCanonicalName()));
+			}
+		}
+
+		// required: exportService with exactly the signature looked up in registerDelegate
+		String exportSig = String.format("exportService(String, %s, boolean, boolean)", servInterface.getCanonicalName());
+		Method reg = findProviderMethod(provClass, servType, simpleServName, "exportService", String.class, servInterface, boolean.class, boolean.class);
+		if (reg == null) {
+			problems.add(String.format("the method %s does not exist", exportSig));
+		} else {
+			checkStatic(reg, exportSig, problems);
+		}
+
+		// optional: a missing method is only logged when it is used, but a declared one must be static
+		checkStatic(findProviderMethod(provClass, servType, simpleServName, "init", WSProviderInitData.class), "init(WSProviderInitData)", problems);
+		checkStatic(findProviderMethod(provClass, servType, simpleServName, "unregisterService", String.class), "unregisterService(String)", problems);
+		checkStatic(findProviderMethod(provClass, servType, simpleServName, "shutdown"), "shutdown()", problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder details = new StringBuilder();
+			for (String problem : problems) {
+				if (details.length() > 0) {
+					details.append("; ");
+				}
+				details.append(problem);
+			}
+			String msg = "The class '%1$s' cannot be used as web service provider for the service '%2$s' ('%3$s'): %4$s.";
+			msg = String.format(msg, provClass.getCanonicalName(), registry.getHierarchicalInstanceName(servType, simpleServName), servInterface.getCanonicalName(), details);
+			throw new AbortServiceException(msg);
+		}
+
+		return (Class<? extends Provider<? extends ADEPT2Service>>) provClass;
+	}
+
+
+	/**
+	 * Looks up a public method of a web service provider class.
+	 * @return The method or <code>null</code> if it does not exist.
+	 * @throws AbortServiceException If the methods of the class cannot be accessed.
+	 */
+	private Method findProviderMethod(Class<?> provClass, String servType, String simpleServName, String name, Class<?>... paramTypes) throws AbortServiceException {
+		try {
+			return provClass.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		} catch (SecurityException se) {
+			String msg = "Could not check the web service provider '%1$s' for the service '%2$s'. "
+					+ "The method %1$s.%3$s cannot be accessed.";
+			msg = String.format(msg, provClass.getCanonicalName(), registry.getHierarchicalInstanceName(servType, simpleServName), name);
+			throw new AbortServiceException(msg, se);
+		}
+	}
+
+
+	/**
+	 * Adds a problem if the given method exists but is not static.
+	 */
+	private static void checkStatic(Method method, String signature, List<String> problems) {
+		if (method != null && !Modifier.isStatic(method.getModifiers())) {
+			problems.add(String.format("the method %s is not static", signature));
+		}
+	}
+
+
+	/**
 	 * Initialises a web service provider.
 	 * @param provClass The class of the provider.
 	 * @param servType The service type.
@@ -259,8 +356,9 @@
 	protected void initWebServiceProvider(Class<? extends Provider<?>> provClass, String servType) throws AbortServiceException {
 		try {
 			// The provider is never instantiated, and init is invoked with a null receiver, so it
-			// must be a static method. A non-static init makes Method.invoke throw
-			// NullPointerException, which none of the handlers below catch.
+			// must be a static method. A non-static init would make Method.invoke throw
+			// NullPointerException, which none of the handlers below catch. prepareServiceExport
+			// therefore rejects such a provider in verifyWebServiceProvider before calling this.
 			Method init = provClass.getMethod("init", WSProviderInitData.class);
 			WSProviderInitData data = new SimpleWSProviderInitData(this.sfProvider, this.registry, this.serviceURIs, wsCSScheme);
 			init.invoke(null, data);
@@ -321,8 +419,10 @@
 			// prepareExport must be a static method taking the simple service name and returning
 			// the endpoint declaration. A missing method is fatal here, unlike a missing init.
 			Method prep = provClass.getMethod("prepareExport", new Class[] { String.class });
-			// The result is cast to String. A provider returning another type throws
-			// ClassCastException, which is not converted to AbortServiceException.
+			// The result is cast to String. verifyWebServiceProvider rejects declared return types
+			// that cannot hold a string, but a method declared to return Object may still return
+			// another type at run time, which throws ClassCastException that is not converted to
+			// AbortServiceException.
 			return (String) prep.invoke(null, wspName);
 		} catch (SecurityException se) {
 			String msg = "Could not prepare export of service '%2$s' ('%1$s') in the web service provider '%3$s'. "
@@ -373,7 +473,9 @@
 		try {
 			// getMethod matches the declared parameter types exactly. The provider must therefore
 			// declare exportService(String, <exact service interface>, boolean, boolean). A method
-			// declared with a supertype of the interface is not found and aborts the export.
+			// declared with a supertype of the interface is not found. verifyWebServiceProvider looks
+			// up the same signature, so such a provider is normally rejected when the export is
+			// prepared, before its servlet is deployed.
 			Method reg = provClass.getMethod("exportService", new Class[] { String.class, servInterface, boolean.class, boolean.class });
 			reg.invoke(null, simpleServName, servInst, validateReqs, validateResps);
 		} catch (SecurityException se) {
@@ -465,8 +567,10 @@
 	 * @param simpleServName The simple instance name of the service.
 	 */
 	protected void shutdownWebServiceProvider(Class<? extends Provider<?>> provClass, String servType, String simpleServName) {
-		// shutdown() must be a static method without parameters. As with unregistering, failures
-		// are only logged, so they never stop the caller.
+		// shutdown() must be a static method without parameters. A declared but non-static
+		// shutdown() would make Method.invoke throw NullPointerException, so prepareServiceExport
+		// rejects such providers. Apart from that, failures are only logged, as with unregistering,
+		// so they never stop the caller.
 		try {
 			Method shutdown = provClass.getMethod("shutdown");
 			shutdown.invoke(null);
